The golden hermit king behaves the same after losing half its health as before. The server side clears its just-attacked flag and strips slowness only once every 60 ticks. The half-health flag is latched but changes nothing in this per-tick logic. The second phase of the fight should feel more aggressive. Once the king reaches half health it should recover from being attacked and from slowness twice as often. Crossing the threshold should also free it from slowness and the just-attacked state immediately, rather than waiting for the current cycle to finish.

Today the server block raises DATA_counter every tick. When the counter equals 60 it sets DATA_JustAttacked to false, removes MobEffects.f_19597_ and resets the counter to 0. Further down, on both sides, the procedure sets DATA_HalfHealth to true once m_21223_() is at or below half of m_21233_(). Only the latch's own condition reads that flag back, so the latch has no effect on the reset cycle. The only cycle length involved is the literal 60.

I want the cycle length to depend on the phase. I will hoist the two lengths into private constants on the class: 60 for the normal phase and 30 for the enraged phase. Inside the server block I compute a local resetTicks by reading DATA_HalfHealth with the same instanceof-ternary pattern the file already uses for its data reads. Constants keep the numbers in one spot, and the file's comments can quote them. I considered a second counter or a separate data accessor for the enraged phase. Both would need the entity class to define new synched data, which I would rather not touch. One counter with a variable threshold is enough.

The comparison changes from == 60 to >= resetTicks. With equality, a counter that is already past 30 when the threshold drops would never fire. It would keep climbing and never match again. I plan to restart the counter at the moment of latching, so this should not happen through the path I control. DATA_HalfHealth might probably also become true some other way, for example when data is restored on load, without the counter being restarted. Using >= makes the check correct in that case too. In the normal phase the counter is zeroed on reaching 60, so it never exceeds 60, and >= 60 behaves exactly like == 60 did.

For the immediate relief, I put a server-only block inside the existing latch branch, guarded by !world.m_5776_() like the top of the method. It clears DATA_JustAttacked, zeroes DATA_counter and removes f_19597_. The latch itself still runs on both sides as before; I am not moving it. I use a fresh pattern variable name in the new block so it does not collide with _datEntSetL. The latch only fires while DATA_HalfHealth is false. On the server, the extras therefore run once per transition, not every tick below half health.

Ordering matters on the latching tick. The server block comes first, so on that tick the counter check still uses the 60-tick length. Then the latch zeroes the counter. The first enraged cycle therefore starts cleanly on the next tick and fires 30 ticks later. Example: health drops to 100 of 200 while the counter is at 45. Under the present lines the flag latches, the counter climbs to 60 15 ticks later, and only then are slowness and the attacked flag cleared. After that the 60-tick rhythm continues. Under the new lines the king loses slowness and DATA_JustAttacked on that same tick, and the counter goes to 0. From then on the clear repeats every 30 ticks. Second example: a king at 150 of 200 with the counter at 59. Before and after, the next tick reaches 60 and clears, because resetTicks is 60 while DATA_HalfHealth is false.

Three comments need mending with this change. The header calls it a 60-tick counter. The comment above the increment says the cycle is a fixed 60 ticks and mentions tick 59 specifically. The comment on the latch says the flag is never cleared here; that part stays true, but the comment should also mention the server-side reset. Nothing in the call signature changes, so the entity's per-tick call keeps working.

A test should pin down several things. A king above half health clears on tick 60 and not on tick 30. Crossing half health removes slowness and sets DATA_JustAttacked false and DATA_counter to 0 on the same tick. Afterwards the clears happen every 30 ticks. A king whose DATA_HalfHealth is already true while the counter sits above 30 clears on the very next tick instead of never.

@@ -1,7 +1,8 @@
 /*
- * Per-tick logic for the golden hermit king. On the server, a 60-tick counter clears its
- * just-attacked flag and removes one status effect. It also latches a half-health flag, and while
- * hiding on a block that passes a state check it is held still.
+ * Per-tick logic for the golden hermit king. On the server, a tick counter clears its
+ * just-attacked flag and removes one status effect every 60 ticks, or every 30 ticks once the
+ * half-health flag is latched. Latching that flag also clears both at once, and while hiding on a
+ * block that passes a state check it is held still.
  */
 package net.mcreator.luminousworld.procedures;
 
@@ -14,21 +15,30 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GoldenHermitTickProcedure {
+    // Length of the cycle that clears the just-attacked flag and removes slowness, before and after
+    // the king has dropped to half health.
+    private static final int RESET_TICKS = 60;
+    private static final int ENRAGED_RESET_TICKS = 30;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
         if (!world.m_5776_()) {
             // Counter rises on every server tick regardless of attacks, so the clear runs on a
-            // fixed 60-tick cycle. A flag set at tick 59 is cleared one tick later.
+            // fixed cycle: 60 ticks normally, 30 ticks once DATA_HalfHealth is set. A flag set one
+            // tick before the end of a cycle is cleared one tick later.
             if (entity instanceof GoldenHermitKingEntity) {
                 ((GoldenHermitKingEntity) entity).m_20088_().m_135381_(GoldenHermitKingEntity.DATA_counter,
                         ((entity instanceof GoldenHermitKingEntity _datEntI
                                 ? _datEntI.m_20088_().m_135370_(GoldenHermitKingEntity.DATA_counter)
                                 : 0)) + 1);
             }
+            int resetTicks = (entity instanceof GoldenHermitKingEntity _datEntB
+                    ? _datEntB.m_20088_().m_135370_(GoldenHermitKingEntity.DATA_HalfHealth)
+                    : false) ? ENRAGED_RESET_TICKS : RESET_TICKS;
             if ((entity instanceof GoldenHermitKingEntity _datEntI
                     ? _datEntI.m_20088_().m_135370_(GoldenHermitKingEntity.DATA_counter)
-                    : 0) == 60) {
+                    : 0) >= resetTicks) {
                 if (entity instanceof GoldenHermitKingEntity) {
                     ((GoldenHermitKingEntity) entity).m_20088_().m_135381_(GoldenHermitKingEntity.DATA_JustAttacked,
                             false);
@@ -42,13 +52,22 @@
             }
         }
         // This runs on both sides. Once health drops to half the maximum or below, for example 100
-        // of 200, DATA_HalfHealth is set true and is never cleared here.
+        // of 200, DATA_HalfHealth is set true and is never cleared here. On the server, entering
+        // that phase also clears slowness and the just-attacked flag and restarts the counter.
         if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2)
                 && ((entity instanceof GoldenHermitKingEntity _datEntB
                         ? _datEntB.m_20088_().m_135370_(GoldenHermitKingEntity.DATA_HalfHealth)
                         : false) == false)) {
             if (entity instanceof GoldenHermitKingEntity _datEntSetL)
                 _datEntSetL.m_20088_().m_135381_(GoldenHermitKingEntity.DATA_HalfHealth, true);
+            if (!world.m_5776_()) {
+                if (entity instanceof GoldenHermitKingEntity _datEntSetE) {
+                    _datEntSetE.m_20088_().m_135381_(GoldenHermitKingEntity.DATA_JustAttacked, false);
+                    _datEntSetE.m_20088_().m_135381_(GoldenHermitKingEntity.DATA_counter, 0);
+                }
+                if (entity instanceof LivingEntity _entity)
+                    _entity.m_21195_(MobEffects.f_19597_);
+            }
         }
         if ((entity instanceof GoldenHermitKingEntity _datEntB
                 ? _datEntB.m_20088_().m_135370_(GoldenHermitKingEntity.DATA_IsHiding)
